The relocation tool's input handling does not respect whether the player is actually playing. Mouse button presses reach the handler while a GUI is open, so with the tool active a click in an inventory or menu can be acted on in the world, or swallowed before the screen sees it. Undo, quick print, copy, delete and pick-up also fire with no player loaded, or while a screen is up. Only activation and the printer settings key check any of this. All of these inputs should act only when the player is in a world with no screen open. Presses made at other times should be dropped, not replayed later.

Every client tick, `onClientTick` runs `handler.tick()` and the outliner, then polls seven key bindings in turn with `consumeClick()`. Only two of those branches look at the game state first. The relocation toggle requires `mc.player != null`, and the printer settings key requires both a player and `mc.screen == null`. Undo, quick print, copy, delete and pick-up call the handler with nothing checked. So the file already has an idea of when a key should act, but applies it to two keys out of seven.

The mouse path has the bigger hole. `onMouseInput` listens to `InputEvent.MouseButton.Pre`, passes every button event to `handler.onMouseInput`, and cancels the event whenever the handler reports it used it. This pre-event is raised before the screen gets the click, not only while the player is looking at the world. Suppose the tool is active and the player opens a container and left-clicks a slot. The event arrives with button 0 and action `GLFW_PRESS`, so the handler gets `onMouseInput(0, true)`. If it treats that as a selection or placement click, it returns true, the event is cancelled, and the slot never receives the click. The player sees a dead inventory and a change in the world they never aimed at.

What I want is a single rule: input acts only while the player is in a world and no screen is open. I will put that rule in one small helper, `canActInWorld()`, which checks `mc.player != null && mc.screen == null`. That is exactly the condition the printer settings branch uses today, so that key keeps its behaviour, and all the other inputs start following the same rule.

For keys, the important detail is how `consumeClick()` works. It takes one queued press per call and returns false once the queue is empty. The current code already depends on this. The comment in the activation branch says the press is consumed even without a player, so it is not replayed later. That only works because the check sits after the consume. If I wrote `canAct && KeyBindings.UNDO.consumeClick()`, short-circuiting would leave the press queued. It would then fire as soon as the player closed the screen or joined a world, which is exactly the replay the existing comment is trying to prevent.

Draining one press per tick while input is blocked is still not quite enough. Presses queued before a screen opened, or while no world was loaded, could outlast the tick the block ends in. I will add a second helper, `consumePress(KeyMapping, boolean)`. When input is accepted, it returns one `consumeClick()` as today. When it is not, it loops until the queue is empty and returns false. Keeping one press per tick in the accepted case matters. If I drained every time and collapsed the presses into one boolean, three quick undo presses would become one undo, which is a behaviour change nobody asked for. `KeyBindings` is defined elsewhere. Its fields are probably plain `KeyMapping`s, since `consumeClick` is the `KeyMapping` method, so the helper takes a `KeyMapping` and the file needs that import.

Here is a concrete key example. With no world loaded, the player presses the undo key twice before a tick runs. Today the first tick runs `handler.undo()`, and so does the next tick, with no player present. With the new lines, `canAct` is false on the first tick, `consumePress` empties the queue and returns false, and `undo()` never runs. Once the player is in a world with no screen, a single press still gives a single undo on the next tick, exactly as now.

Whether a key mapping can register presses while a screen is open depends on its conflict context. That is set where `KeyBindings` is declared and probably still needs checking. I do not rely on the answer. The screen check covers any presses that do get queued there, and also presses queued in the same tick a screen opened.

I compute `canAct` once near the top of the tick, after `handler.tick()` and `Outliner.getInstance().tick()`. The existing comment about the handler advancing before keys are read stays true. It also means the keys in a tick all see the same answer. The printer settings branch is the one that opens a screen, and it comes after the toggle, undo, print and copy keys. So if it opens its screen, delete and pick-up pressed in the same tick still act with the value computed before the screen appeared. That seems reasonable: those presses were made before the GUI existed, and the order of the branches does not change.

The activation branch loses its inner player check and its comment, because the shared condition now covers both. The printer settings branch loses its local `Minecraft` lookup and its inline condition. Its comment about never replacing an open GUI stays, reworded to say that `canAct` is what guarantees it. The remaining five branches each change on a single line, from `consumeClick()` to `consumePress(..., canAct)`, and their bodies are unchanged.

Releases in `onMouseInput` need more care than presses. If I simply returned whenever a screen was open, a drag that began in the world could end with the release landing on a screen, and the handler would never see it. It might then believe a button is still held. So only presses are blocked. A press with `canActInWorld()` false returns immediately, is not forwarded and is not cancelled, so the GUI keeps it. A release is always forwarded with `false`, which is how the handler receives it today. The handler's return value may cancel it only when no screen is open, because the screen also has to see the release to finish whatever it started. With no screen open, press and release are forwarded and cancelled just as before.

Here is the mouse example with the new lines. With the container open, the left press arrives, `press` is true, `canActInWorld()` is false because `mc.screen` is set, and the method returns before the handler is called. The slot gets its click. If a selection drag had started in the world and the player opened a screen mid-drag, the release still reaches `handler.onMouseInput(0, false)`, but the event is left uncancelled.

I am leaving `onMouseScroll` alone. The scroll event is, as far as I know, raised only while no screen is open and a player exists, so a guard there would probably change nothing. Rendering is out of scope too. Drawing the preview and outline under a GUI is harmless, and it does not act on the world.

A test should pin down several cases. A key pressed with a screen open must produce no handler call, either immediately or after the screen closes. Several presses while no player exists must all be discarded in one tick. Two presses in world must still give two actions over two ticks. A mouse press over a screen must be neither forwarded nor cancelled, and a release over a screen must be forwarded but not cancelled. `getHandler()` keeps returning the same shared instance, so `SyncTransformPacket` is unaffected.

@@ -2,6 +2,7 @@
 
 import com.core.justmoveit.util.Outliner;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.neoforged.api.distmarker.Dist;
@@ -36,50 +37,48 @@
         handler.tick();
         Outliner.getInstance().tick();
 
+        // Key presses act only while the player is in a world with no screen open. Otherwise every
+        // queued press is drained, so none of them is replayed once input is accepted again.
+        boolean canAct = canActInWorld();
+
         // Check key bindings
-        if (KeyBindings.ACTIVATE_RELOCATION.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
-            // Without a player the press is still consumed, so it is not replayed later.
-            if (mc.player != null) {
-                if (handler.isActive()) {
-                    handler.deactivate();
-                } else {
-                    handler.activate();
-                }
+        if (consumePress(KeyBindings.ACTIVATE_RELOCATION, canAct)) {
+            if (handler.isActive()) {
+                handler.deactivate();
+            } else {
+                handler.activate();
             }
         }
 
         // Z key for undo
-        if (KeyBindings.UNDO.consumeClick()) {
+        if (consumePress(KeyBindings.UNDO, canAct)) {
             handler.undo();
         }
 
         // P key for quick print
-        if (KeyBindings.QUICK_PRINT.consumeClick()) {
+        if (consumePress(KeyBindings.QUICK_PRINT, canAct)) {
             handler.printInstantly();
         }
 
         // C key for copy
-        if (KeyBindings.COPY.consumeClick()) {
+        if (consumePress(KeyBindings.COPY, canAct)) {
             handler.copySelection();
         }
 
         // Open printer settings screen (G key)
-        if (KeyBindings.PRINTER_SETTINGS.consumeClick()) {
-            Minecraft mc = Minecraft.getInstance();
-            // Opens only when no other screen is showing, so it never replaces an open GUI.
-            if (mc.player != null && mc.screen == null) {
-                com.core.justmoveit.client.PrinterSettingsScreen.open();
-            }
+        // canAct already requires that no other screen is showing, so this never replaces an
+        // open GUI.
+        if (consumePress(KeyBindings.PRINTER_SETTINGS, canAct)) {
+            com.core.justmoveit.client.PrinterSettingsScreen.open();
         }
 
         // Delete key - delete selected blocks
-        if (KeyBindings.DELETE_ZONE.consumeClick()) {
+        if (consumePress(KeyBindings.DELETE_ZONE, canAct)) {
             handler.deleteSelection();
         }
 
         // V key - pick up blocks
-        if (KeyBindings.PICKUP_ZONE.consumeClick()) {
+        if (consumePress(KeyBindings.PICKUP_ZONE, canAct)) {
             handler.pickupSelection();
         }
     }
@@ -102,8 +101,16 @@
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Pre event) {
         // Only a press passes true; release and repeat pass false.
-        if (handler.onMouseInput(event.getButton(),
-                event.getAction() == GLFW.GLFW_PRESS)) {
+        boolean press = event.getAction() == GLFW.GLFW_PRESS;
+        if (press && !canActInWorld()) {
+            // A press over a screen, or with no world loaded, belongs to the GUI: the handler
+            // neither acts on it nor cancels it.
+            return;
+        }
+        boolean consumed = handler.onMouseInput(event.getButton(), press);
+        // Releases always reach the handler so anything it began on a press can end, but a
+        // release made while a screen is open is never cancelled; the screen needs it too.
+        if (consumed && (press || Minecraft.getInstance().screen == null)) {
             event.setCanceled(true);
         }
     }
@@ -168,6 +175,28 @@
     }
 
     /**
+     * Whether input may act on the world: a player is present and no screen is open.
+     */
+    private static boolean canActInWorld() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.screen == null;
+    }
+
+    /**
+     * Takes one queued press of the key when input is accepted. Otherwise drains every queued
+     * press, so none is replayed later, and reports no press.
+     */
+    private static boolean consumePress(KeyMapping key, boolean canAct) {
+        if (canAct) {
+            return key.consumeClick();
+        }
+        while (key.consumeClick()) {
+            // Drop each press queued while input is not accepted.
+        }
+        return false;
+    }
+
+    /**
      * Get the handler for external access
      */
     public static SchematicAndQuillHandler getHandler() {
